The player screen tests queue the host's four songs and start on the first one, so the song a screen shows is also the head of the queue. A screen that ignored the service's position, or sent it back to the start when opened, would still pass. Please cover screens opened on a later song: the full player, including on the last song, PlayerActivity2, the top bar's queue dialog, and the player's speed and equalizer preset sheets. Each should show or keep the song that is actually playing. The existing checks should stay as strict as they are.

The header comment says that a test usually queues the library's songs before open() builds the screen, so the screen finds the service already playing. The tests next to the places I touch do this with playTracks(songs(), 0, false), so the playing song is also the first entry of the queue. That is the simplest arrangement, but it merges two facts that a screen has to keep apart: which song is first, and which song is current.

The end of the repeat-one test shows the consequence. It clicks ImageButton03 and expects currentIndex to be 1 and the song name to be "Low Tide". Those values are right for a service that moved on from index 0. They are equally right for a screen that quietly put the queue back to its head when it opened and then moved on by one.

Starting at index 2 separates the two cases. With "Stone Road" playing, a correct player goes to index 3 and shows "Blue Hour" after the same click. A player that had reset the queue would go to index 1 and show "Low Tide". From index 0, both players end at 1 and nothing fails. From index 2, the faulty one fails at the first check after open(), because currentIndex is already 0.

I want the starting song to be something a test chooses, so I introduce a helper, playingFrom(index), which binds the service, queues the songs and returns the service. It calls service() first and songs() afterwards. That order matters, because songs() reads the media store and the host has to be prepared before that query means anything. service() is where the preparation happens, according to the header comment.

The helper also asserts that currentIndex equals the requested index before it returns. Without that check, a service that ignored the start index would make every new case fail on an index, a title or a queue header, and the screen would look guilty. With it, the failure appears at the starting condition. It also keeps the later index checks honest, since each of them then really says that the position was kept or moved from a known place.

I considered giving service() an optional start index instead. Some tests need a bound service with nothing queued, and the reverb sheet test is one that starts that way. A nullable parameter would therefore make one function answer two questions. I also considered changing the existing tests from 0 to 2, but that would lose the coverage of the first song. Separate cases keep both, and the tests that start at 0 can stay as they are.

Reading the song name from TextView_songname becomes common once several cases need it, so I put that lookup in a small songName(player) function. The repeat-one test's final check uses it too, and it still compares the same view's text with "Low Tide". For the new cases I prefer this exact label over a search through all texts, because the player also lists queued songs. A title found somewhere on the screen does not prove that it is the one presented as playing.

For the full player I write two cases. The first opens at index 2 and checks the index, the name "Stone Road", the artist and the following song, and then skips to index 3. The second opens at index 3, where no song follows. The player probably fills labels for the songs that come next, so the end of the queue is where an out-of-range read would show up. There I check only the name and the index, since what those labels should hold at the end is not settled by anything I can rely on.

PlayerActivity2 shows the playing title in topbar_volumetext after a volume key. At index 2 that text has to be "Stone Road", while a screen that took the first queue entry would show "Morning Light". The case then pauses through video_lplay and checks both that the service is not playing and that currentIndex is still 2. Pausing by way of a stop that also rewinds the queue would satisfy the first check, but not the second.

The queue dialog opened from the top bar is the place where a position is turned into text. Index 2 of four songs should read "3 / 4", which tests the step from a zero-based index to a one-based count on a value other than the first. I also expect the two earlier songs to be listed, because a dialog that listed only the songs from the current one onward would look complete when the queue starts at index 0.

Then the case taps "Low Tide", which lies before the playing song. The expected index is 1. If the dialog counted rows from the current song, the result would be something else, and index 1 also differs from 0, so a reset cannot pass by accident. The started intent should name PlayerActivity, and I open the player with that same intent to confirm that it presents "Low Tide". This covers the whole path a user follows when going back in the queue.

The speed and preset sheets change playback without being about the queue, so the right expectation is that they leave it alone. The case sets speedcontrol to 15, expects a speed of 1.5f, and checks that the index is 2 and the name is "Stone Road". It then applies "Classical" from the preset sheet and checks the band levels and the position again. A service that restarted its queue to apply a new speed would do no visible harm at index 0, but here it would be caught.

Two details in that sheets case need care. The presets are offered only while the equalizer is on, so the eq_check preference is set before the player opens, in the same way as the preset sheet's own test probably does. The speed dialog is also dismissed before the dots button is used, so that the latest dialog is the one the next tap is meant for. I call Screens.settle() before reading the song name, so any pending update to the label has already run.

What remains an assumption is that the second argument of playTracks is the start index. The neighbouring calls pass 0 there, which fits, and the assertion in playingFrom confirms it on every use. The titles at each index follow the order in which songs() reads them: "Stone Road" is at index 2 and "Blue Hour" is at index 3. Nothing outside the tests changes, and the header comment gains a sentence on playingFrom, so that the next person who writes a case knows the starting song can be chosen.

@@ -2,9 +2,11 @@
  * Robolectric tests for the player screens and the sheets and dialogs they open. Each runs against
  * the prepared host library and a playback service bound in-process. service() prepares the host,
  * then binds and returns the service. A test usually queues the library's songs before open()
- * builds the screen, so the screen finds the service already playing. Checks read texts from the
- * screen or from ShadowDialog's latest dialog and tap labels through ScreenTaps. They compare the
- * service's equalizer, effect, speed and queue values with what the bars and rows were set to.
+ * builds the screen, so the screen finds the service already playing. playingFrom() binds the
+ * service and queues the songs with a chosen one playing, for a screen opened partway through the
+ * queue. Checks read texts from the screen or from ShadowDialog's latest dialog and tap labels
+ * through ScreenTaps. They compare the service's equalizer, effect, speed and queue values with
+ * what the bars and rows were set to.
  */
 package app.obdevan.and.zplayer
 
@@ -79,6 +81,19 @@
     private fun texts(view: View) = Screens.texts(view)
     private fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** The title the player presents as playing, apart from the other songs it lists. */
+    private fun songName(player: PlayerActivity) = player.findViewById<TextView>(R.id.TextView_songname).text.toString()
+
+    /** Binds the service and queues the host's songs with the one at [index] playing. */
+    private fun playingFrom(index: Int): PlaybackService {
+        // service() prepares the host, so it has to run before songs() queries it.
+        val service = service()
+        service.playTracks(songs(), index, false)
+        // A wrong start fails here instead of looking like a fault of the screen under test.
+        assertEquals(index, service.currentIndex)
+        return service
+    }
+
     @Test
     fun playerShowsThePlayingTrackAndItsNextButtonSkipsEvenOnRepeatOne() {
         val service = service()
@@ -93,7 +108,31 @@
         player.findViewById<View>(R.id.ImageButton03).performClick()
         Screens.settle()
         assertEquals(1, service.currentIndex)
-        assertEquals("Low Tide", player.findViewById<TextView>(R.id.TextView_songname).text.toString())
+        assertEquals("Low Tide", songName(player))
+    }
+
+    @Test
+    fun playerOpenedPartwayThroughTheQueueShowsThatSongAndSkipsFromIt() {
+        val service = playingFrom(2)
+        val player = open(PlayerActivity::class.java)
+        // Opening the screen must not send the queue back to its first song.
+        assertEquals(2, service.currentIndex)
+        assertEquals("Stone Road", songName(player))
+        assertTrue(texts(player).containsAll(listOf("The Quiet Rooms", "Blue Hour")))
+
+        player.findViewById<View>(R.id.ImageButton03).performClick()
+        Screens.settle()
+        // The next button counts from the playing song; from the head it would land on index 1.
+        assertEquals(3, service.currentIndex)
+        assertEquals("Blue Hour", songName(player))
+    }
+
+    @Test
+    fun playerOpensOnTheLastSongWithNoneAfterIt() {
+        val service = playingFrom(3)
+        val player = open(PlayerActivity::class.java)
+        assertEquals("Blue Hour", songName(player))
+        assertEquals(3, service.currentIndex)
     }
 
     /** Plays Lantern FM's stream and opens the radio screen on it, as a station tap does. */
@@ -155,6 +194,18 @@
         assertEquals("Morning Light", screen.findViewById<TextView>(R.id.topbar_volumetext).text.toString())
         screen.findViewById<View>(R.id.video_lplay).performClick()
         assertFalse(service.isPlaying)
+    }
+
+    @Test
+    fun playerActivity2OpenedPartwayThroughTheQueueShowsThatTitleAndPausesThere() {
+        val service = playingFrom(2)
+        val screen = open(PlayerActivity2::class.java)
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals("Stone Road", screen.findViewById<TextView>(R.id.topbar_volumetext).text.toString())
+        screen.findViewById<View>(R.id.video_lplay).performClick()
+        assertFalse(service.isPlaying)
+        // Pausing keeps the place in the queue.
+        assertEquals(2, service.currentIndex)
     }
 
     @Test
@@ -234,6 +285,23 @@
     }
 
     @Test
+    fun topBarQueueButtonCountsFromTheHeadAndGoesBackToAnEarlierRow() {
+        val service = playingFrom(2)
+        val screen = open(EqPresetManager::class.java)
+        screen.findViewById<View>(R.id.topbar_playlist).performClick()
+        Screens.settle()
+        val queue = ShadowDialog.getLatestDialog().window!!.decorView
+        // Index 2 reads as the third of four, and the songs before it are still listed.
+        assertTrue(texts(queue).containsAll(listOf("3 / 4", "Morning Light", "Low Tide", "Stone Road", "Blue Hour")))
+        ScreenTaps.tap(queue, "Low Tide")
+        assertEquals(1, service.currentIndex)
+        // The player that the tap starts presents the tapped song.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        assertEquals("Low Tide", songName(open(PlayerActivity::class.java, started)))
+    }
+
+    @Test
     fun playersPresetSheetAppliesADevicePreset() {
         val service = service()
         service.playTracks(songs(), 0, false)
@@ -279,6 +347,29 @@
     }
 
     @Test
+    fun speedAndPresetSheetsLeaveTheQueueAtThePlayingSong() {
+        val service = playingFrom(2)
+        // the presets are offered only while the equalizer is on (Settings)
+        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putBoolean("eq_check", true).commit()
+        val player = open(PlayerActivity::class.java)
+        player.findViewById<View>(R.id.playbackspeed).performClick()
+        ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.speedcontrol).progress = 15
+        ShadowDialog.getLatestDialog().dismiss()
+        Screens.settle()
+        assertEquals(1.5f, service.playbackSpeed)
+        assertEquals(2, service.currentIndex)
+        assertEquals("Stone Road", songName(player))
+
+        player.findViewById<View>(R.id.dots).performClick()
+        ScreenTaps.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Equalizer presets")
+        ScreenTaps.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Classical")
+        Screens.settle()
+        assertEquals(listOf<Short>(500, 300, -200, 400, 400), service.bandLevels.toList())
+        assertEquals(2, service.currentIndex)
+        assertEquals("Stone Road", songName(player))
+    }
+
+    @Test
     fun reverbSheetSetsTheServiceReverbAndDimsTheCurrentOne() {
         val service = service()
         val player = open(PlayerActivity::class.java)
